Callers of the optional column builder have no way to find out which bill types it understands. An unknown or misspelled type quietly gives an empty column list, which looks the same as a type whose enums happen to be empty. The only record of the supported types is buried inside the constructor. We want the class itself to publish the supported bill types in a fixed order and to answer whether a given type is supported. Building columns for any type must keep producing exactly the same columns, in the same order, as today.

Today the constructor starts with an empty `ArrayList` called `bill`. It then runs a `switch` on the type string, and each case appends enum class names: "bidproject", "invitation", "decision", "bidnotification", "thanksletter", "query", "negotiate" and "bidassinvite". The `default` branch appends nothing. The reflection loop after the switch only reads `bill`. It loads each name under `kd.scm.bid.common.enums` and turns every constant into a one-entry label-to-value map.

The knowledge of which types exist lives only in those `case` labels. A caller that passes "Invitation" or "thanks_letter" gets an empty list back and no signal that anything went wrong. It cannot tell that apart from a supported type whose enums failed to load. The reflection loop also swallows every exception by design, so an empty result is ambiguous in two ways. A caller that wants to offer a choice of bill types, or check one before building, has to keep its own copy of the eight strings, and that copy will drift.

So I want two things. First, a public static view of the supported types, in a stable order. Second, a static check that says whether a type is supported. Both must rest on the same data the constructor uses. Otherwise the new answers could disagree with what the constructor actually builds.

That points to moving the type-to-enum mapping out of the `switch` and into a static table, `BILL_ENUMS`, of type `Map<String, List<String>>`. I fill it in a static initializer with a `LinkedHashMap`, so iteration follows the order of the current `case` labels, and wrap it with `Collections.unmodifiableMap`. Each value is an `Arrays.asList` of the same constants, in the same order, as the matching case. For "bidnotification" that is BidProjectEnum, DecisionEnum, BidAnnouncementEnum, BidNotificationEnum, and for "decision" it is BidProjectEnum, DecisionEnum, WinBidAnnouncementEnum. The constructor then takes `bill` from the table, falling back to `Collections.emptyList()` for an unknown type. The existing loop over `bill.size()` and `bill.get(i)` needs no change, because it only reads the list.

I considered keeping the `switch` and adding a separate static list of type names next to it. That is less code to touch, but it keeps two sources of truth. Adding a ninth bill type would then need two places updated, and nothing would catch a mismatch. I also considered a small enum of bill types. That adds a public type that callers would have to learn and would not shorten the lookup, since the constructor still takes a plain `String`. A keyed table is the smallest structure that both the constructor and the new methods can share.

The new methods are `getSupportedTypes()` and `isSupportedType(String)`. `getSupportedTypes` returns a fresh unmodifiable copy of the table's keys as a `List`, so callers cannot alter the table and get a plain indexed list in a fixed order. `isSupportedType` returns false for null rather than throwing. Asking whether null is supported is a reasonable question, and the answer is simply no.

Null handling in the constructor needs care. Today a null type throws `NullPointerException` at the `switch`, and the comment says so. A `LinkedHashMap` accepts a null key in `getOrDefault` and would simply return the default. That would turn the exception into an empty column list, and that is a behaviour change the task does not ask for. I keep the exception by passing the type through `Objects.requireNonNull` before the lookup. That throws the same exception type, without a message, just as the switch did. I update the comment above the lookup so it still states the truth: an unknown type gives no enums and no columns, and null throws here.

The `bill` list was an `ArrayList` with capacity 50. Now it is either a fixed-size `Arrays.asList` list from an unmodifiable map, or `Collections.emptyList()`. Nothing in the constructor writes to `bill` after the lookup, so a list that cannot grow costs nothing. It also means one construction can never corrupt the shared table. The `columns` field is untouched. It still starts as a fresh `ArrayList` per instance and still receives the maps in enum order, so `getColumns` and `setColumns` behave as before.

Two inputs show the effect. With "decision", the old code appends BidProjectEnum, DecisionEnum and WinBidAnnouncementEnum. The new code reads that same three-element list from `BILL_ENUMS`, so `columns` comes out identical, BidProjectEnum entries first. `isSupportedType("decision")` is true, and "decision" is the third entry of `getSupportedTypes()`. With "Invitation" in upper case, the old code hits `default`, leaves `bill` empty and yields an empty `columns`. The new code yields the same empty list, but `isSupportedType("Invitation")` now returns false, so a caller can tell a bad type from an empty result.

The imports need `Arrays`, `Collections`, `LinkedHashMap` and `Objects` from `java.util`. I keep them in the file's alphabetical order. The header comment says the constructor maps the type string to a list of enum class names. That stays true, but I extend it to mention the shared table and the two static queries, so the summary matches the class. The comment on the enum name constants stays true as written, since the table uses the very same constants.

The public constructor, `getColumns` and `setColumns` keep their signatures and `@SdkDeprecated` markers. The new static methods add to the public surface without changing anything existing. I leave them unannotated because they are new API, not deprecated API. The `main` demo still builds "invitation" and prints its columns unchanged.

For tests, the existing parameterised check compares each type's columns against the enums it expects, and that should keep passing unchanged. I would add a case asserting that `getSupportedTypes()` equals, in order, the eight names bidproject, invitation, decision, bidnotification, thanksletter, query, negotiate and bidassinvite. The test's own type map probably covers the same keys, so comparing against its key set is a cheap way to keep the two aligned. Further cases should pin that `isSupportedType` is true for each of those, false for an unknown or wrongly cased name, and false for null. The list from `getSupportedTypes()` should reject modification. Constructing with null should still throw `NullPointerException`, and an unsupported type should still produce an empty column list.

One thing to check is the enum constant names. A static initializer that refers to the `private static final String` fields must come after their declarations, because a simple-name reference before the declaration is an illegal forward reference even for compile-time constants. So I place the table right after the constants, which also reads top to bottom. Nothing else in the class depends on the removed `switch`, so the change stays contained to the mapping and the two queries built on it.

@@ -3,14 +3,20 @@
  * string to a list of enum class names and loads each class from kd.scm.bid.common.enums. It turns
  * each constant into a one-entry map from its getLabel text to its getValue text. The maps collect
  * in the columns field in enum order; getColumns returns that list and setColumns replaces it.
+ * The type-to-enum mapping is a fixed static table, which getSupportedTypes and isSupportedType
+ * expose so callers can list or check bill types without building columns.
  */
 package kd.scm.bid.common.constant.bill;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -41,6 +47,28 @@
     private static final String NEGOTIATEENUM = "NegotiateEnum";// 洽谈管理
     private static final String BidAssInviteEnum = "BidAssInviteEnum";
 
+    /**
+     * Enum class names for each supported bill type, in the order their columns are built. Every
+     * type begins with BidProjectEnum, so its columns always come first. Types keep their
+     * insertion order, which is the order getSupportedTypes reports.
+     */
+    private static final Map<String, List<String>> BILL_ENUMS;
+
+    static {
+        Map<String, List<String>> billEnums = new LinkedHashMap<>();
+        billEnums.put("bidproject", Arrays.asList(BidProjectEnum, BidAnnouncementEnum));
+        billEnums.put("invitation", Arrays.asList(BidProjectEnum, InvitationEnum));
+        billEnums.put("decision", Arrays.asList(BidProjectEnum, DecisionEnum, WinBidAnnouncementEnum));
+        billEnums.put("bidnotification",
+                Arrays.asList(BidProjectEnum, DecisionEnum, BidAnnouncementEnum, BidNotificationEnum));
+        billEnums.put("thanksletter",
+                Arrays.asList(BidProjectEnum, DecisionEnum, BidAnnouncementEnum, ThanksLetterEnum));
+        billEnums.put("query", Arrays.asList(BidProjectEnum, QUERYENUM));
+        billEnums.put("negotiate", Arrays.asList(BidProjectEnum, NEGOTIATEENUM));
+        billEnums.put("bidassinvite", Arrays.asList(BidProjectEnum, BidAssInviteEnum));
+        BILL_ENUMS = Collections.unmodifiableMap(billEnums);
+    }
+
     @SdkDeprecated
     public List<Map<String, String>> getColumns() {
         return columns;
@@ -50,54 +78,29 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns the bill types this class builds columns for, in a fixed order. Any other type
+     * gives an empty column list. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(BILL_ENUMS.keySet()));
+    }
+
+    /**
+     * Tells whether the given type is one of the supported bill types. A null type is not
+     * supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && BILL_ENUMS.containsKey(type);
+    }
+
     @SdkDeprecated
     public OptionalColumnConstant(String type) {
-        List<String> bill = new ArrayList<>(50);
-        // Every listed type begins with BidProjectEnum, so its columns come first; for example
+        // Every supported type begins with BidProjectEnum, so its columns come first; for example
         // "decision" yields BidProjectEnum, DecisionEnum and WinBidAnnouncementEnum in that order.
         // An unknown type leaves the list and columns empty, and a null type throws
-        // NullPointerException at this switch.
-        switch (type) {
-            case "bidproject":
-                bill.add(BidProjectEnum);
-                bill.add(BidAnnouncementEnum);
-                break;
-            case "invitation":
-                bill.add(BidProjectEnum);
-                bill.add(InvitationEnum);
-                break;
-            case "decision":
-                bill.add(BidProjectEnum);
-                bill.add(DecisionEnum);
-                bill.add(WinBidAnnouncementEnum);
-                break;
-            case "bidnotification":
-                bill.add(BidProjectEnum);
-                bill.add(DecisionEnum);
-                bill.add(BidAnnouncementEnum);
-                bill.add(BidNotificationEnum);
-                break;
-            case "thanksletter":
-                bill.add(BidProjectEnum);
-                bill.add(DecisionEnum);
-                bill.add(BidAnnouncementEnum);
-                bill.add(ThanksLetterEnum);
-                break;
-            case "query":
-                bill.add(BidProjectEnum);
-                bill.add(QUERYENUM);
-                break;
-            case "negotiate":
-                bill.add(BidProjectEnum);
-                bill.add(NEGOTIATEENUM);
-                break;
-            case "bidassinvite":
-                bill.add(BidProjectEnum);
-                bill.add(BidAssInviteEnum);
-                break;
-            default:
-                break;
-        }
+        // NullPointerException at this lookup.
+        List<String> bill = BILL_ENUMS.getOrDefault(Objects.requireNonNull(type), Collections.emptyList());
         for (int i = 0; i < bill.size(); i++) {
             try {
                 // A missing class, or a missing public no-argument getLabel or getValue, skips the
